A trade row keeps its quantity, price and amount only as text, each set on its own, so nothing stops the amount from disagreeing with quantity times price. Any screen that wants to spot such a row must parse all three strings itself and cope with unset fields and placeholders such as "NA". Let a row give these three values as numbers and say how far its amount is from quantity times price, and whether that exceeds a tolerance the caller chooses. Rows with missing or non-numeric values must not be flagged. The existing text getters and setters must keep working exactly as now.

The row stores `_Qty`, `_price` and `_Amt` as three separate strings, and the getters for them return those strings as they stand. The comment on `_Amt` already admits the consequence: the amount is stored as given, the three can disagree if they are set separately, and any check has to parse all of them first. So the weakness is known and written down, but the class leaves every caller to deal with it alone.

That is awkward because the parsing has traps. One report screen fills fields it has no value for with "NA", and another starts rows with a quantity of "0" and an amount of "0.00". The derivative trades adapter already runs `Double.parseDouble` on the amount to look at its sign. A caller that extends this to all three fields gets a `NumberFormatException` on the first text that is not a number, and a `NullPointerException` on a field that was never set.

The row is the right place for the check, since it holds all three values and its own comment describes the rule. I considered deriving `_Amt` inside the setters, which would make disagreement impossible, but that would throw away the figure the caller supplied, and it would make the result depend on the order in which setters run. Changing the field types would break the adapters that pass these strings straight to text views. Reading numbers alongside the text leaves both the stored strings and the existing accessors alone.

I use `BigDecimal` and not `double`. These are money figures written in decimal, and the point is to measure a small difference; binary rounding would put noise into exactly the number being reported. `BigDecimal` keeps 25.50 as 25.50 and multiplies it by 10 exactly. It is in the standard library, so the only cost is one import.

For text that does not read as a number I return null from `get_QtyValue()`, `get_priceValue()` and `get_AmtValue()`. Zero would be wrong, because "0" is a real quantity here and must stay distinct from "NA". Throwing would put the burden back on the caller. One private helper, `toNumber`, handles the unset case, trims surrounding blanks as `Double.parseDouble` does, and turns a parse failure into null, so the three reads cannot drift apart.

Signs need a decision. Since the derivative adapter branches on whether the amount is at least zero, negative amounts are evidently expected, and I cannot tell from the row whether the quantity carries a matching sign. Comparing signed values could therefore report twice the trade's value as an error on a perfectly good row. `get_AmtGap()` compares sizes instead: the absolute amount less the absolute product. The price of that is that a wrong sign alone goes unnoticed, and the method comment says so.

Take quantity "10", price "25.50" and amount "255.00". Today the row hands back those three strings and nothing more. With the new reads the product is 255.00 and the gap is 0.00. An amount of "-255.00" gives the same gap, and an amount of "250.00" gives -5.00, the minus meaning that the amount is the smaller side. If the price is "NA", or was never set, the gap is null.

Exact equality would be too strict as the only answer. With quantity "3", price "33.33" and amount "100.00", the product is 99.99 and the gap is 0.01, which is probably just a price rounded for display. How much of that is acceptable depends on the quantity and on the report, so I do not build in a limit. `is_AmtOff` takes the tolerance from the caller and is true only when the size of the gap is greater than it; a tolerance of 0.01 passes this row, while zero flags it.

I phrase the yes-or-no question as "off" and not as "matches" on purpose. A row with missing figures is neither right nor wrong, and a "matches" method returning false for it would lead a screen to mark every placeholder row. With `is_AmtOff` such rows stay unmarked, and a caller that needs to tell "agrees" from "cannot say" can look for null from `get_AmtGap()`.

Two things remain for whoever adopts this. Text with grouping commas, such as "1,234.50", does not parse and so counts as having no number; I prefer that to guessing which separator a formatter used, but the formats on the report screens still have to be checked. It also has to be checked that the price on option rows is the traded price per unit, because otherwise the product means little there. Nothing calls the new methods yet, so no screen behaves differently until one opts in.

The comment on `_Amt` needs mending, since callers no longer have to do the parsing themselves, and the class description should mention the numeric reads. A test should pin the zero gap for 10, 25.50 and 255.00, the same with a negative amount, and the -5.00 case. It should check both sides of the tolerance with the 33.33 row, and confirm that unset, blank and "NA" fields give null and are never flagged. It should compare gaps with `compareTo`, because `BigDecimal.equals` treats 0 and 0.00 as different. Finally, it should check that the text getters still return the exact strings after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of twelve strings (order and trade numbers, time, scrip code and name, ot, expDt,
  * quantity, price, amount, market rate and net rate), each with a get_/set_ pair that stores or
- * returns it unchanged.
+ * returns it unchanged. Quantity, price and amount can also be read as numbers, and the amount can
+ * be checked against the other two.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class NCST {
     private String _orderNo ;
@@ -19,7 +22,8 @@
     private String _price ;
     /**
      * Stored as given rather than derived from _Qty and _price, so the three can disagree if they
-     * are set separately. Any check such as 10 × 25.50 = 255.00 has to parse all three first.
+     * are set separately. get_AmtGap() parses all three and compares them, so 10 × 25.50 against
+     * 255.00 gives a gap of zero.
      */
     private String _Amt ;
     /**
@@ -33,8 +37,42 @@
     public String get_Amt() {
         return _Amt;
     }
+    /**
+     * _Amt as a number, or null when it is unset or does not read as one, such as "NA".
+     */
+    public BigDecimal get_AmtValue() {
+        return toNumber(_Amt);
+    }
+    /**
+     * Size of _Amt less the size of _Qty times _price: zero when they agree, negative when _Amt is
+     * the smaller, null when any of the three has no number. Signs are ignored, so a wrong sign
+     * alone does not show up here.
+     */
+    public BigDecimal get_AmtGap() {
+        BigDecimal amt = get_AmtValue();
+        BigDecimal qty = get_QtyValue();
+        BigDecimal price = get_priceValue();
+        if (amt == null || qty == null || price == null) {
+            return null;
+        }
+        return amt.abs().subtract(qty.multiply(price).abs());
+    }
+    /**
+     * True when the gap is known and its size is greater than tolerance. A row whose gap cannot be
+     * worked out is not reported as off.
+     */
+    public boolean is_AmtOff(BigDecimal tolerance) {
+        BigDecimal gap = get_AmtGap();
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
+    }
     public String get_Qty() {
         return _Qty;
+    }
+    /**
+     * _Qty as a number, or null when it is unset or does not read as one.
+     */
+    public BigDecimal get_QtyValue() {
+        return toNumber(_Qty);
     }
     public String get_expDt() {
         return _expDt;
@@ -52,6 +90,12 @@
     public String get_price() {
         return _price;
     }
+    /**
+     * _price as a number, or null when it is unset or does not read as one.
+     */
+    public BigDecimal get_priceValue() {
+        return toNumber(_price);
+    }
     public String get_scripName() {
         return _scripName;
     }
@@ -64,6 +108,20 @@
 
     public String get_tradeNo() {
         return _tradeNo;
+    }
+
+    /**
+     * Text with grouping commas does not parse and gives null, like any other non-number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set_Amt(String _Amt) {
